Applying back-dated prices can write different rates than the preview shows. The preview prices production flagged 1 at the base rate when a unit task has no threshold amount or has not passed it. It also treats a zero pending rate as "keep the current rate". Apply ignores both rules. It writes flag-1 production at the raw pending threshold rate, which is 0 for tasks without a threshold rate, and it stores raw pending rates even when they are zero. Apply should store and pay exactly what the New column promised.

The screen has two parts that must agree. ShowDetails computes the "New" column. subApplyNewPrices writes the pending rates to the task row and to the production rows. ShowDetails turns a zero NewRate into the task's current Rate and a zero NewThrRate into its current ThrRate. For unit tasks it prices quantity flagged 1 at NewThrRate only when ThrAmount is above zero and TotalQty exceeds it. Otherwise all quantity, flagged 0 or 1, is priced at NewRate.

subApplyNewPrices follows neither rule. It passes getNewRate() and getNewThrRate() straight to SQL_UPDT_BackDatePpcTsk. It also always rewrites rows flagged 1 with getNewThrRate(), whether or not a threshold exists or has been passed.

The worst case is a unit task without a threshold. The change dialog locks the threshold field when the prefilled threshold rate is zero or less and sends RateThr as 0. Take ThrAmount 0, ThrRate 0, current Rate 0.4, a new rate of 0.5, Prod0Qty 100 and Prod1Qty 20. The preview shows 0.5 × 120 = 60. Apply writes flag-0 rows at 0.5, which is 50, and flag-1 rows at 0.0, so those 20 units are paid nothing.

The second case is a task that has a threshold it has not passed, for example ThrAmount 200, TotalQty 150, NewRate 0.5 and NewThrRate 0.8. Any flag-1 rows can be previewed at 0.5 but written at 0.8. Separately, the apply condition accepts a task whose NewThrRate is positive while its NewRate is 0. For such a task the task row would store a base rate of 0, while the preview used the current rate. The dialog always sends a positive base rate, but subChangeRate is public and the condition plainly allows that state.

The root cause is that the pricing rules live only inside ShowDetails, and the apply code re-derives rates its own way. I want a single definition of "the rate this task will be paid at", used by both. I will add three small private helpers. effectiveRate returns the pending rate, or the current rate when the pending one is zero. effectiveThrRate does the same for the threshold rate. effectiveProd1Rate returns the effective threshold rate only when ThrAmount is above zero and TotalQty exceeds it, and the effective base rate otherwise. That is exactly the branch structure ShowDetails already uses.

ShowDetails will call the first two helpers in place of its inline fallbacks, so there is one place that states the zero-means-unchanged rule. The comment explaining that rule moves into the helper. I am deliberately leaving the threshold branch in ShowDetails as it is. Its three arms already produce the same totals as pricing flag 0 at NewRate and flag 1 at effectiveProd1Rate. Restructuring it would touch more lines without changing any number the user sees.

In subApplyNewPrices, the task-row update stores effectiveRate and effectiveThrRate. For a task whose threshold rate is zero and stays zero, that is still 0, so nothing changes there. The production updates write flag-0 rows at effectiveRate and flag-1 rows at effectiveProd1Rate. These are computed from myJob.currentTask before the job is reloaded, so TotalQty and ThrAmount are the same values the preview used. The outer condition deciding which tasks are written stays the same, as does the exclusion of pay type 3 from the task-row update. The comment on the production writes currently says flag-1 rows take the new threshold rate, which becomes false, so I will reword it.

An alternative would be to fix the dialog so it never sends a zero threshold rate. That would leave the threshold-not-passed mismatch and the zero-base-rate case untouched, and it would keep the rules in two places. Routing both screens through the same helpers is the smaller, more reliable fix.

A test should pin down the no-threshold example above: after apply, the flag-1 rows carry 0.5, not 0, and the stored production cost matches the previewed 60. It should also check that a breached threshold still writes 0.8 to flag-1 rows. Finally, it should check that a pending threshold-only change stores the current base rate rather than 0.

@@ -217,19 +217,9 @@
             //THRESHOLD
             ThrAmount = Task.getThrAmount();
             TotalQty = Task.getTotalQty();
-            NewRate = Task.getNewRate();
-            // A zero NewRate means no pending change, so the task is priced at its current rate.
-            // Zero can therefore never be entered as a real new rate.
-            if (NewRate == 0)
-            {
-                NewRate = Task.getRate();
-            }
-
-            NewThrRate = Task.getNewThrRate();
-            if (NewThrRate == 0)
-            {
-                NewThrRate = Task.getThrRate();
-            }
+            // The same rules decide what subApplyNewPrices writes, so the preview matches it.
+            NewRate = effectiveRate(Task);
+            NewThrRate = effectiveThrRate(Task);
 
             Rate = myApp.HourlyRate(Task, Duration);
 
@@ -280,6 +270,47 @@
         subViewHide();
     }
 
+    /**
+     * The base rate a task is priced and applied at. A zero NewRate means no pending change, so
+     * the current rate is used; zero can therefore never be entered as a real new rate.
+     */
+    private Double effectiveRate(JobInformation.TaskInformation Task)
+    {
+        Double rate = Task.getNewRate();
+        if (rate == 0)
+        {
+            rate = Task.getRate();
+        }
+        return rate;
+    }
+
+    /**
+     * The threshold rate a task is priced and applied at: the pending one, or the current one if
+     * none is pending.
+     */
+    private Double effectiveThrRate(JobInformation.TaskInformation Task)
+    {
+        Double thrRate = Task.getNewThrRate();
+        if (thrRate == 0)
+        {
+            thrRate = Task.getThrRate();
+        }
+        return thrRate;
+    }
+
+    /**
+     * The rate for production flagged 1. As in ShowDetails, it is the threshold rate only when a
+     * threshold amount is set and the total quantity passes it; otherwise it is the base rate.
+     */
+    private Double effectiveProd1Rate(JobInformation.TaskInformation Task)
+    {
+        if (Task.getThrAmount() > 0 && Task.getTotalQty() > Task.getThrAmount())
+        {
+            return effectiveThrRate(Task);
+        }
+        return effectiveRate(Task);
+    }
+
     private void subButtonClicks()
     {
         btnCancel.setOnClickListener(new View.OnClickListener()
@@ -347,9 +378,10 @@
                 //Workers rate tasks are not updated
                 if (myJob.currentTask.getPayType() != 3)
                 {
+                    // A zero pending rate keeps the current rate rather than storing 0.
                     dh.dbUpdate(R.string.SQL_UPDT_BackDatePpcTsk,
-                            myJob.currentTask.getNewRate(),
-                            myJob.currentTask.getNewThrRate(),
+                            effectiveRate(myJob.currentTask),
+                            effectiveThrRate(myJob.currentTask),
                             myJob.currentTask.getJobID(),
                             myJob.currentTask.getBCID());
                 }
@@ -357,18 +389,21 @@
                 //IF IT'S UNITS!
                 if (myJob.currentTask.getPayType().equals(2))
                 {
-                    // Unit tasks also rewrite their production rows: rows flagged 0 take the new
-                    // base rate and rows flagged 1 the new threshold rate.
+                    // Unit tasks also rewrite their production rows at the rates ShowDetails
+                    // previewed: rows flagged 0 take the base rate, rows flagged 1 the threshold
+                    // rate only once the threshold is passed and the base rate otherwise.
+                    Double prod0Rate = effectiveRate(myJob.currentTask);
+                    Double prod1Rate = effectiveProd1Rate(myJob.currentTask);
                     dh.dbUpdate(R.string.SQL_UPDT_BackDateProduction,
-                            myJob.currentTask.getNewRate(),
-                            myJob.currentTask.getNewRate(),
+                            prod0Rate,
+                            prod0Rate,
                             myJob.currentTask.getJobID(),
                             myJob.currentTask.getBCID(),
                             0);
 
                     dh.dbUpdate(R.string.SQL_UPDT_BackDateProduction,
-                            myJob.currentTask.getNewThrRate(),
-                            myJob.currentTask.getNewThrRate(),
+                            prod1Rate,
+                            prod1Rate,
                             myJob.currentTask.getJobID(),
                             myJob.currentTask.getBCID(),
                             1);
